The start-up walk over the app's screens reports too little and checks nothing. A toast shown by one screen is printed again under every later screen, because only the latest toast's text is checked. The report never says how a screen ended, so a screen that waits for the user looks the same as one that closes or hands off to another app. If screens keep opening each other, the walk stops at its cap and still passes. The stand-in server also stays up when the walk throws. The walk should report each screen accurately and fail when start-up never settles.

Today the test starts the local server, writes its two addresses into the default shared preferences and builds LaunchActivity from a launcher intent. It then loops over up to 10 screens. For each screen it idles the main looper until the screen opens another activity or finishes, or until five seconds pass. It prints the screen's simple name and every visible non-empty TextView. If `ShadowToast.getTextOfLatestToast()` is non-null it prints a toast line. It then takes the next started intent and, when that intent names a component, builds that activity as the next screen. After the loop it stops the server.

The toast check is wrong in a quiet way. `getTextOfLatestToast()` returns the last toast shown in the test, not the last one shown on this screen. Once any screen toasts, every following screen repeats that line. Say LaunchActivity toasts some text and opens a second screen that waits for the user. The current output shows the toast under both screens, which suggests the second screen raised it too. Robolectric keeps a running count of shown toasts in `ShadowToast.shownToastCount()`. I take that count before LaunchActivity is built, because it could toast during `setup()`. After each screen I compare the count with the stored one. The toast line is printed only when the count has grown, and the stored count moves forward. In the example the toast now appears only under LaunchActivity.

The second gap is that the report never says why the walk moved on or stopped. The wait loop ends for three reasons, and one more case sits in how the next intent is handled. A screen may start a component in the app, it may finish, it may do neither within the five seconds, or it may start an intent with no component. In that last case the current code sets `activity` to null and the walk ends silently, exactly as if the screen had closed. I add one line under each screen's text saying which case happened: "(opens X)" with the target's simple class name, "(leaves the app: action)", "(closes)" or "(waits for the user)". The order of the checks matters. A started intent wins over `isFinishing()`, because a screen that opens the next one and finishes itself has handed off rather than closed. For the class name I cut the component's class name after its last dot, so it matches the `getSimpleName()` used for the screen header.

The third gap is the cap. The loop stops after 10 screens with `activity` still set, and the test passes. Two screens that keep opening each other would print ten blocks and count as success. That is the failure this walk is best placed to catch. I keep the same limit as a named constant, `maxScreens`, so the Javadoc and the failure message can refer to it. I keep a list of the screen names in the order they were visited. After the loop, a non-null `activity` means the last reported screen opened yet another one and the cap was reached, so the test fails. The message gives the limit and that list. A walk whose tenth screen closes or waits still ends with `activity` null and passes, so no legitimate flow of up to ten screens is newly rejected. The activity that triggered the failure has been built but is not reported. Naming the earlier screens is enough to see the loop.

I do not fail when a screen name repeats. Some start-ups may return to an earlier screen on purpose, and I cannot rule that out from here. The cap is the one signal that cannot come from a settled start. For the same reason, leaving the app is reported and not failed. It is a legitimate ending, and the old code also ended the walk there.

Cleanup comes next. With the new failure the walk can now throw, and `server.stop(0)` runs only on the normal path. An activity's `setup()` or the looper could already throw and leave the stand-in server listening. I move the walk into a private `walk(HttpServer)` method and let `start()` stop the server in a `finally`. Keeping the body in its own method keeps its indentation, so the loop reads the same as before. The `start(Intent)` helper is untouched, and the test method keeps its name, so `-Dtest=Start` still runs it.

The new code needs `ArrayList` and `List` from `java.util` and a static import of `org.junit.Assert.fail`. The Javadoc gains a paragraph on the per-screen ending line and the failure at `maxScreens`. The existing sentences stay true: the walk still follows each started activity and prints names and visible text.

Edge cases. A screen can toast and also close or open another screen, and then it gets both the toast line and the ending line. If a screen raises two toasts, only the latest text prints, as before, but it is printed once. A screen that waits the full five seconds and toasts late in that window is still caught, because the count is read after the wait. The starting count is probably zero, since Robolectric resets shadows between tests, but reading it rather than assuming zero costs nothing.

What this pins down: a start that never settles within ten screens now fails with the path it took. Under the new lines, each screen's block says exactly how it ended and shows only its own toasts. The server is released whether the walk passes or fails.

@@ -14,6 +14,9 @@
 
 import hostserver.HostServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,19 +32,36 @@
  * starts, and prints each screen's name and visible text. The content server and the tutor
  * service are the local stand-in (hostserver), whose addresses go into the app's settings first.
  * Run with: mvn -q test -Dtest=Start
+ *
+ * Under each screen it notes how the screen ended (opens the next one, closes, leaves the app or
+ * waits for the user) and any toast that screen showed. The test fails when the start does not
+ * settle within maxScreens screens, since then the screens keep opening one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The most screens the walk follows before it takes the start to be a loop. */
+    private static final int maxScreens = 10;
+
     @Test
     public void start() throws Exception {
         HttpServer server = HostServer.start(0);
+        try {
+            walk(server);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void walk(HttpServer server) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(App.get()).edit()
                 .putString(VersionManager.serverSetting, HostServer.address(server, "content"))
                 .putString(Wyzant.serverSetting, HostServer.address(server, "tutors")).commit();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> trail = new ArrayList<String>();
+        int toasts = ShadowToast.shownToastCount();
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        for (int screens = 0; activity != null && screens < 10; screens++) {
+        for (int screens = 0; activity != null && screens < maxScreens; screens++) {
             // The screen's work runs off the main thread: wait until it opens the next screen or
             // closes, for at most a few seconds (a screen waiting for the user does neither).
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
@@ -52,13 +73,27 @@
             StringBuilder text = new StringBuilder();
             collect(activity.getWindow().getDecorView(), text);
             System.out.println(text);
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
+                toasts = ShadowToast.shownToastCount();
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
+                System.out.println("  (opens " + name.substring(name.lastIndexOf('.') + 1) + ")");
+            } else if (next != null) {
+                System.out.println("  (leaves the app: " + next.getAction() + ")");
+            } else if (activity.isFinishing()) {
+                System.out.println("  (closes)");
+            } else {
+                System.out.println("  (waits for the user)");
+            }
+            trail.add(activity.getClass().getSimpleName());
             activity = next == null || next.getComponent() == null ? null : start(next);
         }
-        server.stop(0);
+        if (activity != null) {
+            fail("The start did not settle within " + maxScreens + " screens: " + trail);
+        }
     }
 
     @SuppressWarnings("unchecked")
